The search box on the main screen starts a new filter pass on every keystroke. Typing a title of a dozen letters runs a dozen passes over the shown category, and every pass but the last is thrown away. On a large catalogue this makes the list flicker and wastes work.

The list should narrow only once typing pauses briefly. Clearing the box should still show the whole list at once. Pressing the keyboard's search key or enter should apply the query straight away. Switching category should keep applying the typed query immediately, as it does today.

Today the activity wires two triggers to one method. The spinner's onItemSelected sets a fresh adapter and calls filter(). The search box's TextWatcher calls filter() from afterTextChanged. filter() reads the EditText's current text and hands it to the shown adapter's Filter. The comment in afterTextChanged says this plainly: it runs on every edit with no delay, so each keystroke starts a new pass. That is the weakness I want to remove. Android's Filter does its work on a worker thread and publishes the result on the main thread. Each pass therefore costs a scan of the whole category list plus a redraw of the RecyclerView, and a fast typist queues several passes whose results are stale before they arrive.

Take typing "bat" quickly as an example. With the present lines, afterTextChanged fires three times, and the adapter's Filter is asked for "b", then "ba", then "bat". The list redraws up to three times, and only the last result matters. What I want is a single pass for "bat", about a third of a second after the last key. Deleting back to an empty box should behave differently: one pass with the empty string, at once, so the full list comes back immediately. Showing everything is what the user asked for, and it gains nothing from waiting.

The usual way to do this on Android without new dependencies is a Handler on the main looper plus one reusable Runnable. Each keystroke removes that Runnable from the queue and posts it again with a delay, so only the last post of a burst survives. I create the Handler with Looper.getMainLooper() so it never depends on the thread that builds the activity. The Runnable just calls filter(), and filter() still runs on the main thread where the adapter and the EditText live. I keep the delay in one constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to cover the gap between keystrokes and short enough that the list still feels responsive.

I considered putting the debounce inside each adapter's Filter, since Filter has its own queueing. The adapters are separate classes, though, and the spinner builds a fresh one on every pick. Any per-adapter timing would be lost on each category switch and would have to be repeated in eight places. The activity already owns the single point where the query meets the adapter, so the timing belongs there too.

The TextWatcher body becomes a small branch. When the Editable is empty, it calls filter() directly. Otherwise it removes any pending pass and posts a new one after SEARCH_DELAY_MS. I read the length from the Editable passed in, not from the field, so the check reflects exactly the edit that triggered the callback.

A pending pass must not outlive the reason it was posted. I move the cancellation into filter() itself: every call first removes pendingFilter from the handler, then filters. Any immediate call therefore supersedes a queued one, whether it comes from the spinner, from clearing the box or from the keyboard. When the Runnable itself calls filter(), removing it is a harmless no-op, because it has already been taken off the queue.

The category switch matters here. Suppose the user types "bat" and picks another category within 300 milliseconds. With the new lines, onItemSelected sets the new adapter and calls filter(), which drops the queued pass and filters the new adapter for "bat" at once. Without the cancellation, the queued pass would fire shortly afterwards and run the same query a second time on the same adapter. That is not wrong, but it is wasted work and a second redraw. I rewrite the comment in onItemSelected to say the pass is immediate and why the pending one is dropped.

Someone who has finished typing and presses the keyboard's search key should not have to wait out the delay either. I add an OnEditorActionListener to the search box. For IME_ACTION_SEARCH it filters at once and consumes the action. The layout probably declares a plain single-line field rather than a search action, so I also handle a hardware or soft enter key. That arrives as a KeyEvent with KEYCODE_ENTER, and the event may be null for pure IME actions, so I check for null. Enter comes as a down event followed by an up event. I filter only on the down half and consume both, so the up half does not trigger any default behaviour. Any other action returns false and keeps its normal handling.

Lifecycle is the remaining gap. If the activity is destroyed within the delay after a keystroke, the posted Runnable would still run and touch the RecyclerView of a dead activity. It would also keep the activity reachable through the anonymous Runnable until then. I add an onDestroy override that removes pendingFilter before calling super. The Handler and Runnable are final fields created with the activity, so neither is ever null in onDestroy.

The new calls need imports: Handler and Looper from android.os, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface. The file uses anonymous classes rather than lambdas for its listeners, so I write the Runnable and the editor listener the same way. The header comment says that every spinner pick and every edit of the search box run filter(). That is no longer true of edits, so I rewrite it to describe the immediate and the delayed paths. Its point about a new category starting out narrowed by the typed text stays true.

Nothing about what gets filtered changes. The query is still search.getText().toString(), untrimmed, and still goes to the shown adapter's Filter. The adapter choice in adapterFor and the parsing in items stay as they are. The initial spinner callback still installs the first adapter and filters it immediately. The existing test builds the activity with Robolectric's setup() and still gets a started activity. That first filter() call needs no looper time, because it does not go through the handler.

What callers will notice is timing. After setText with non-empty text, the adapter's Filter is not asked until the main looper has advanced by SEARCH_DELAY_MS. Clearing the text, a category pick, or the search or enter key still filter synchronously from the caller's point of view.

A test should pin down several cases. Typing several characters in quick succession leads to exactly one filter request, with the final text, once the paused main looper is advanced past the delay, and to none before that. Setting the text to empty filters without advancing the clock. Selecting a spinner position while a pass is pending filters the new adapter once and leaves nothing queued. Firing IME_ACTION_SEARCH applies the current text immediately. Finally, destroying the activity with a pass pending leaves the main looper's queue empty of it.

@@ -1,22 +1,29 @@
 /*
  * Lists one category of a JSON catalogue from the assets and narrows it by the search box.
  * onCreate parses catalogue.json once into a JsonObject. Each spinner pick builds a fresh adapter
- * from one top-level array of that object. Every spinner pick and every edit of the search box
- * then run filter(), which hands the current query to the shown adapter's Filter. So a new
- * category starts out already narrowed by whatever text is typed, and each adapter must implement
+ * from one top-level array of that object. Every spinner pick runs filter() at once, which hands
+ * the current query to the shown adapter's Filter. Typing in the search box waits until the text
+ * has stood still for SEARCH_DELAY_MS before running filter(), so a burst of keystrokes costs one
+ * pass; clearing the box, or pressing the search or enter key, runs it at once. So a new category
+ * starts out already narrowed by whatever text is typed, and each adapter must implement
  * Filterable.
  */
 package com.fenvofen.gomoviesofficials.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filterable;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +63,25 @@
      */
     private final Gson gson = new Gson();
     /**
+     * How long the search box must stay unchanged before a typed query is applied, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed filter passes on the main thread, where the adapter and the views live.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed pass. Each keystroke takes it off the queue and posts it again, so only the
+     * last edit of a burst reaches the adapter's Filter.
+     */
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            filter();
+        }
+    };
+    /**
      * The whole parsed catalogue stays in memory. Each category switch re-reads its list from here
      * instead of from the asset.
      */
@@ -90,7 +116,9 @@
                 // spinner is laid out. That first call is what puts the first adapter in place, at
                 // position 0.
                 recyclerView.setAdapter(adapterFor(position));
-                // A newly picked category gets the query already typed.
+                // A newly picked category gets the query already typed, at once. filter() also
+                // drops any pass still waiting from the last keystrokes, since it would only repeat
+                // this one on the new adapter.
                 filter();
             }
 
@@ -110,10 +138,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, with no delay, so each keystroke starts a new filter pass.
-                filter();
+                // An empty box shows the whole list straight away. Any other text waits until
+                // typing pauses, so a burst of keystrokes starts one filter pass instead of one
+                // per key.
+                if (s.length() == 0) {
+                    filter();
+                } else {
+                    handler.removeCallbacks(pendingFilter);
+                    handler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
+                }
             }
         });
+
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search action of the keyboard, or an enter key, applies the query without
+                // waiting out the delay. Any other action keeps its normal handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    filter();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down half filters.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        filter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pass still queued from the last keystrokes would otherwise run after the activity is
+        // gone.
+        handler.removeCallbacks(pendingFilter);
+        super.onDestroy();
     }
 
     // Positions follow the categories array in strings.xml.
@@ -150,6 +213,9 @@
     }
 
     private void filter() {
+        // Whoever calls this applies the current text now, so a delayed pass still queued for an
+        // older text has nothing left to do.
+        handler.removeCallbacks(pendingFilter);
         ((Filterable) recyclerView.getAdapter()).getFilter().filter(search.getText().toString());
     }
 }
